The backpack code is inconsistent about stacks and removals. Asking to take several units of an item that the backpack holds too few of returns failure but still removes what it found. Removing an item by its backpack position can take away a different entry with the same type and id. Removing a single item always reports failure. Adding stackable items tops up only the first stack with room. Sorting never merges split stacks. I want removals to be all-or-nothing and to hit the entry asked for, to report honestly, and stacks to be filled and merged.

The backpack is a Vector of item objects. Entries whose category (itemApp.itemArray[type].type) is 0, 2, 5 or 6 are one object per entry, and everything else stacks up to 50 in usecount. Most of the trouble comes from the four removal and adding routines, which each handle these rules slightly differently.

The most serious gap is in LostItem(int type, int id, int count). It walks the backpack and removes one unit per step until count reaches zero. If the backpack runs out first, it returns false, but the units it already took stay gone. Its own comment says so. The GameCanvas event code calls it as if(!mainNpc.LostItem(x, y, count)), which probably treats false as "the player does not have enough". Under that reading, a quest that asks for 5 herbs when the player holds 3 returns false and still leaves the player with 0 herbs. The fix is to count first and only remove when enough is there. The count must follow the removal loop's own rule, so a single-entry item counts as 1 and a stack counts its usecount. The -99 "remove everything" mode keeps its meaning and skips the check.

I thought about reusing isHaveItem or getItemCount for that check and rejected both. isHaveItem also counts equipped items, which this routine never removes, so it could report enough when the backpack alone is short. getItemCount sums usecount even for single entries, while the removal loop counts those as one each. A small counting loop inside the method that applies the same per-entry rule as the removal is the honest choice. There is one edge case to keep. With a count of 0 or less and a match present, the old loop still removed one unit and returned true. With no match it returned false. The check "have < count" never fails for such counts, so both outcomes stay as they were.

LostItem(int index) currently just forwards to LostItem(item). That version searches for the first entry with the same type and id, which may be a different entry. For stackable goods that hardly matters. For equipment, which is stored one per entry and carries its own txtp and role data, it does matter. Dropping the socketed sword at position 4 can instead drop an unsocketed sword of the same id at position 1. I want the index form to act on the entry at that index. Taking the entry out of a single-entry category, or taking one unit off a stack, is the natural core operation. An out-of-range index still fails inside elementAt exactly as before, because I do not want to change what a bad index does.

LostItem(item) then builds on that. If the passed object is itself in the backpack, its own position is used. Otherwise the old first-match search runs. This routine currently returns false on every path, so no caller can learn anything from it. It should return true whenever a unit was removed and false only when nothing matched. That is a visible change in the return value, and it is the point of the exercise. The indexOf lookup relies on item not overriding equals, which is probably the case for this plain game object. If it does override equals, it still finds an entry equal to the passed one, which is acceptable.

Adding goods has a quieter flaw. getItem(item) tops up only the first matching stack that has room, then breaks and opens new stacks for the rest. With stacks of 45 and 40 and 20 more arriving, the first stack becomes 50 and a new stack of 15 appears, while the 40 stack keeps its spare room: 50, 40, 15. Every partial stack should be filled in backpack order before a new one is opened. In that example, 5 go into the first stack, 10 into the second, and a new stack of 5 holds the rest: 50, 50, 5. When the incoming amount fits completely, the method returns without touching it.usecount, as it does now. So getItem(item, int) can rely on the same remainder behaviour.

Because getItem(item) can now spread any amount across existing stacks and then cut the rest into new stacks of at most 50, getItem(item, int) no longer needs its own 50-chunk loop. It can set the amount on the passed object once and hand it over. A count of 0 or less adds nothing today, because the while loop never runs, so I keep an explicit early return for that. The single-entry branch, which creates one object per copy and stores the passed object as the first copy, stays as it is.

Sorting already groups entries by category index and then id, so equal items end up next to each other. Splits left behind by earlier additions, like two stacks of 30, survive the sort untouched. Since the routine is the "整理" action, merging neighbours afterwards is expected. One pass over adjacent pairs is enough. When the later stack fits into the earlier one's room, it is absorbed and removed, and the index steps back so the same predecessor is checked again. Otherwise the earlier stack is filled to the limit and the remainder stays. Two stacks of 30 become 50 and 10. Stacks of 30, 30 and 30 become 50 and 40. Stacks of 20, 10 and 10 collapse into one 40. Single-entry items are never merged.

The category test is written out four times with the same four comparisons, and the limit 50 appears as a bare number throughout the adding code. With the rewrite touching all of those places, I want one predicate for "one object per entry" and one named limit. Then the removal check, the removal loop, the adding code and the merge pass cannot drift apart. The predicate takes the item type and reads itemApp.itemArray the same way the existing code does. In the counted removal I call it per matching entry rather than once up front. That way an unknown type with no matches still just returns false instead of indexing itemArray first.

Other routines stay as they are. doUseItem decrements or removes the used object by reference, which already targets the right entry. getItemCount and isHaveItem keep their current counting. The equipment routines put displaced items back with addElement, which is outside this concern. The class comment's description of the categories and the 50 limit stays true. I extend it with the all-or-nothing rule, and I rewrite the method comments that describe the old partial removal, the first-match removal by index, the always-false result and the single top-up, since each would become false.

A test should pin down these points. First, a counted removal of 5 against a single stack of 3 returns false and leaves the stack at 3. The same removal against stacks of 3 and 4 returns true and leaves two units. A -99 removal clears every match and returns true. Second, for two single-entry items with the same type and id at positions 0 and 1, removing index 1 leaves the object at position 0 in place. Third, LostItem(item) returns true when a unit is taken and false for an item the backpack does not hold. Fourth, 20 added onto 45 and 40 gives 50, 50 and 5. Fifth, sorting 30, 30 yields 50, 10.

The remaining risk is callers that ignored LostItem(item) and might now branch on it. Since it always returned false, any existing check of that result was dead, and true now simply means a unit was removed. The counted form can newly leave items in place on failure. That matches how its only known caller already reads the result.

@@ -5,8 +5,8 @@
  * effects, then addSkillSuXing adds skill bonuses; setEquipItem instead adjusts the current stats
  * in place. Point spending is staged through setap and then either committed by sureAp or rolled
  * back by nosureAp. Backpack entries of item categories 0, 2, 5 and 6 are stored one per entry,
- * while other categories stack up to 50 per entry. attackTec and ProcesshurtValue handle casting
- * and incoming damage.
+ * while other categories stack up to 50 per entry; counted removals take all requested units or
+ * none. attackTec and ProcesshurtValue handle casting and incoming damage.
  */
 import java.util.Vector;
 
@@ -70,6 +70,10 @@
 	public final int ST_ITEM = 3;
 	public final int KZ_ITEM = 4;
 	public final int XZ_ITEM = 5;
+	/**
+	 * Most units one stackable backpack entry may hold.
+	 */
+	public final int MAX_STACK = 50;
 	public Vector packageItem = new Vector(10, 5); 
 	/**
 	 * Six slots; the XZ_ITEM slot gives no direct stat bonus and acts only through the pet and
@@ -880,6 +884,14 @@
 	// ===========================
 	// 物品指令部分
 	// ===========================
+	// 是否为不可叠加的物品
+	public boolean isSingleItem(int type) {
+		// Categories 0, 2, 5 and 6 take one backpack entry per item; all others stack up to
+		// MAX_STACK.
+		int kind = itemApp.itemArray[type].type;
+		return kind == 0 || kind == 2 || kind == 5 || kind == 6;
+	}
+
 	public int getItemCount(item it) {
 		// Sums the stack counts of every backpack entry with the same type and id; equipped items
 		// are not counted.
@@ -929,32 +941,34 @@
 
 	// 失去一件物品
 	public boolean LostItem(int index) {
-		// Removes one unit of the first backpack entry matching this item's type and id, not
-		// necessarily the entry at index.
-		return LostItem((item) packageItem.elementAt(index));
+		// Removes one unit of the entry at index itself, so a particular piece of equipment is
+		// dropped even when others of the same type and id are held.
+		item it = (item) packageItem.elementAt(index);
+		// 不可叠加的物品直接移除
+		if (isSingleItem(it.type)) {
+			packageItem.removeElementAt(index);
+			return true;
+		}
+		it.usecount--;
+		if (it.usecount <= 0)
+			packageItem.removeElementAt(index);
+		return true;
 	}
 
 	// 失去一件物品
 	public boolean LostItem(item it) {
-		// Every path returns false, so callers cannot use the result to tell whether anything was
-		// removed.
+		// The passed entry itself is used when it is in the backpack; otherwise one unit of the
+		// first entry with the same type and id is removed. Returns true when a unit was removed
+		// and false when nothing matched.
+		int index = packageItem.indexOf(it);
+		if (index >= 0)
+			return LostItem(index);
 		int mysize = packageItem.size();
 		for (int i = 0; i < mysize; i++) {
 			item newit = (item) packageItem.elementAt(i);
 			if (newit.type != it.type || newit.id != it.id)
 				continue;
-			// 不可叠加的物品直接移除
-			if (itemApp.itemArray[newit.type].type == 0
-					|| itemApp.itemArray[newit.type].type == 2
-					|| itemApp.itemArray[newit.type].type == 5
-					|| itemApp.itemArray[newit.type].type == 6) {
-				packageItem.removeElementAt(i);
-				return false;
-			}
-			newit.usecount--;
-			if (newit.usecount <= 0)
-				packageItem.removeElementAt(i);
-			return false;
+			return LostItem(i);
 		}
 		return false;
 	}
@@ -964,15 +978,25 @@
 		item tempItem = null;
 		int pgSize = packageItem.size();
 		int i = 0;
-		// A count of -99 removes every match and returns true; otherwise one unit is removed per
-		// step until count reaches 0.
+		// A count of -99 removes every match and returns true; otherwise the held units are
+		// counted first, and with fewer than count the backpack is left untouched and false is
+		// returned. Single entries count as one unit, stacks as their usecount.
+		if (count != -99) {
+			int have = 0;
+			for (i = 0; i < pgSize; i++) {
+				tempItem = (item) packageItem.elementAt(i);
+				if (tempItem.type == type && tempItem.id == id)
+					have += isSingleItem(tempItem.type) ? 1 : tempItem.usecount;
+			}
+			if (have < count)
+				return false;
+			i = 0;
+		}
+		// One unit is removed per step until count reaches 0.
 		while (i < pgSize) {
 			tempItem = (item) packageItem.elementAt(i);
 			if (tempItem.type == type && tempItem.id == id) {
-				if (itemApp.itemArray[tempItem.type].type == 0
-						|| itemApp.itemArray[tempItem.type].type == 2
-						|| itemApp.itemArray[tempItem.type].type == 5
-						|| itemApp.itemArray[tempItem.type].type == 6) {
+				if (isSingleItem(tempItem.type)) {
 					packageItem.removeElementAt(i);
 					if (count != -99)
 						count--;
@@ -993,7 +1017,7 @@
 			}
 			i++;
 		}
-		// When too few units exist, false is returned but the ones found stay removed.
+		// Reached for -99, or when a count of 0 or less found no match.
 		if (count == -99)
 			return true;
 		else
@@ -1004,10 +1028,7 @@
 	public void getItem(item it, int count) {
 		int Num = count;
 		itemApp.getItemInfo(it);
-		if (itemApp.itemArray[it.type].type == 0
-				|| itemApp.itemArray[it.type].type == 2
-				|| itemApp.itemArray[it.type].type == 5
-				|| itemApp.itemArray[it.type].type == 6) {
+		if (isSingleItem(it.type)) {
 
 			// Each copy after the first is an item of its own.
 			for (int i = 0; i < Num; i++) {
@@ -1017,26 +1038,18 @@
 			}
 			return;
 		}
-		// Stackable amounts go in chunks of 50, e.g. 120 becomes 50, 50 and 20; reusing it is
+		// Stackable amounts are handed over at once and getItem(item) splits them into stacks of
+		// at most MAX_STACK, e.g. 120 into an empty backpack becomes 50, 50 and 20; reusing it is
 		// possible because getItem(item) never stores it for stackable categories.
-		while (Num > 0) {
-			if (Num > 50) {
-				it.usecount = 50;
-				Num -= 50;
-			} else {
-				it.usecount = Num;
-				Num -= it.usecount;
-			}
-			getItem(it);
-		}
+		if (Num <= 0)
+			return;
+		it.usecount = Num;
+		getItem(it);
 	}
 
 	public void getItem(item it) {
 		item newItem = null;
-		if (itemApp.itemArray[it.type].type == 0
-				|| itemApp.itemArray[it.type].type == 2
-				|| itemApp.itemArray[it.type].type == 5
-				|| itemApp.itemArray[it.type].type == 6) {
+		if (isSingleItem(it.type)) {
 			// Non-stackable items are stored as the passed object.
 			packageItem.addElement(it);
 			return;
@@ -1044,33 +1057,33 @@
 
 		// 每格最多叠加50个
 		int mysize = packageItem.size();
-		for (int i = 0; i < mysize; i++) {
+		for (int i = 0; i < mysize && it.usecount > 0; i++) {
 			item newit = (item) packageItem.elementAt(i);
 			if (it.type != newit.type || it.id != newit.id)
 				continue;
-			// Only the first matching stack with room is topped up, e.g. 45 plus 20 makes it 50
-			// and leaves 15 for a new entry.
-			if (newit.usecount >= 50)
+			// Every matching stack with room is topped up in backpack order, e.g. stacks of 45
+			// and 40 take 20 as 5 and 10, leaving 5 for a new entry.
+			if (newit.usecount >= MAX_STACK)
 				continue;
-			newit.usecount += it.usecount;
-			if (newit.usecount <= 50)
+			int room = MAX_STACK - newit.usecount;
+			if (it.usecount <= room) {
+				// Fully absorbed; it keeps its count and is not stored.
+				newit.usecount += it.usecount;
 				return;
-			else {
-				it.usecount = newit.usecount - 50;
-				newit.usecount = 50;
-				break;
-			}
-		}
-		// The rest goes into new stacks of at most 50; it ends with a count of zero or below and
-		// is not stored.
+			}
+			newit.usecount = MAX_STACK;
+			it.usecount -= room;
+		}
+		// The rest goes into new stacks of at most MAX_STACK; it ends with a count of zero or
+		// below and is not stored.
 		while (it.usecount > 0) {
 			newItem = itemApp.createItem(it.type, it.id);
-			if (it.usecount > 50)
-				newItem.usecount = 50;
+			if (it.usecount > MAX_STACK)
+				newItem.usecount = MAX_STACK;
 			else
 				newItem.usecount = it.usecount;
 			packageItem.addElement(newItem);
-			it.usecount -= 50;
+			it.usecount -= MAX_STACK;
 		}
 	}
 
@@ -1339,7 +1352,7 @@
 	// 整理物品
 	public void sortPackageItem() {
 		// Reorders the backpack by category index, then item id, by moving matches into a new
-		// Vector.
+		// Vector, then merges neighbouring stacks of the same item.
 		Vector newVec = new Vector(10);
 		int mySize = packageItem.size();
 		for (int i = 0; i < itemApp.itemArray.length; i++) {
@@ -1360,6 +1373,26 @@
 				break;
 		}
 		packageItem = newVec;
+		// 合并零散的堆叠: 30 and 30 become 50 and 10, single-entry items are never merged.
+		for (int k = 1; k < packageItem.size(); k++) {
+			item prev = (item) packageItem.elementAt(k - 1);
+			item cur = (item) packageItem.elementAt(k);
+			if (prev.type != cur.type || prev.id != cur.id
+					|| isSingleItem(cur.type))
+				continue;
+			int room = MAX_STACK - prev.usecount;
+			if (room <= 0)
+				continue;
+			if (cur.usecount <= room) {
+				prev.usecount += cur.usecount;
+				packageItem.removeElementAt(k);
+				// Checks the same predecessor against the next stack.
+				k--;
+			} else {
+				prev.usecount = MAX_STACK;
+				cur.usecount -= room;
+			}
+		}
 	}
 
 	//得到某种物品
